The scan screen does more work per preview frame than it needs to. Every frame the camera delivers comes in a freshly allocated array, and every frame also asks the camera for its full parameter set just to learn the preview size. While the screen is open, this creates a steady stream of large short-lived allocations and repeated parameter queries, even during the stretch after a decode when frames are thrown away unread. Scanning should keep the same behaviour and results, but the per-frame cost should stay flat and allocation-free, so decoding stays responsive on slower devices.

The hot path here is onPreviewFrame. It runs once for every preview frame for as long as the screen is resumed. Today onResume registers the activity with mCamera.setPreviewCallback(this). In that mode the camera copies each frame into a brand-new byte array before handing it over. For a 640x480 preview in the default NV21 format, that array is 640 * 480 * 12 / 8 = 460800 bytes. It is allocated again for every frame and becomes garbage as soon as the callback returns. This happens even when mScanning is false and the frame is dropped at the top of the method, so after a decode the allocation goes on unchanged until onPause.

The second cost is inside the method: camera.getParameters().getPreviewSize(). getParameters builds a fresh Parameters object from the camera's flattened settings string and parses it. All of that is done to read two integers that cannot change while the preview runs, because nothing in this activity changes the preview size after onResume. The result is a per-frame parse plus the garbage it leaves behind.

Both costs have one natural fix on this API: the buffer-based callback mode. With setPreviewCallbackWithBuffer the camera fills arrays the app has queued through addCallbackBuffer, and it delivers a frame only when such an array is free. If I hand each array back once I am done with it, the steady state allocates nothing per frame. Since the parameters have to be read once to size the buffers anyway, I can keep the preview width and height in fields at the same moment and stop calling getParameters from onPreviewFrame.

I put the setup in one private method called from onResume, after the null check on mCamera and after mScanning is set. It reads the parameters once, stores mPreviewWidth and mPreviewHeight, and works out the buffer size from ImageFormat.getBitsPerPixel of the preview format. That call returns a non-positive value for formats it does not know. In that case I fall back to the NV21 figure, the format the camera delivers unless told otherwise, so the size is never zero or negative. For 640x480 NV21 the result is again 460800 bytes. The luminance source only reads the first width*height = 307200 bytes, so the larger buffer is all it needs.

I queue two buffers, not one. The callback is delivered on the thread that opened the camera, which here is the main thread. The decode runs inline, so with a single buffer the camera would have nowhere to write the next frame while a frame is being decoded. With two, one can be filled while the other is read. More than two buys little, because decoding is already the bottleneck and extra frames would only wait to be handed back. The count sits in a named constant next to the other constants so the choice is documented.

The arrays live in a field, mPreviewBuffers, and are kept across pauses. On the next onResume they are reused when the computed size matches, and replaced only when it differs. Pausing and resuming the scan tab is common, so this avoids reallocating close to a megabyte each time the user comes back. Buffers are tied to a camera only while queued on it, so queuing the same arrays on a newly opened camera is fine.

Handing buffers back is the part that needs care. Every exit from onPreviewFrame has to return its array, otherwise the queue drains and frames stop arriving for good, which would look like a frozen scanner. There are two exits. The early return, for frames that arrive while mScanning is false, returns the buffer before leaving. The decode path returns it in the existing finally block, next to mReader.reset(), so success, a not-found frame, and checksum and format failures all hand it back. Exceptions from handleDecode itself also pass through that finally.

I considered a different approach for the non-scanning case: keep the buffers after a successful decode and let scanAgain queue them again. That would stop the camera from filling frames nobody reads. But scanAgain is public and is reached through handleDispatchFailure from the dispatcher. It may well run after onPause has released the camera, and then it would have to track which arrays are withheld and which camera they belong to. Handing buffers straight back keeps one simple rule. With no allocation and no parameter query left, a dropped frame now costs only a flag check and one addCallbackBuffer call, which is small enough.

The return goes through a small helper that queues the array again only when the camera passed to the callback is still mCamera. onPause releases the camera and sets mCamera to null. Calling addCallbackBuffer on a released camera throws, so this guard matters if a frame reaches the callback at an unexpected moment. It follows the same idea as the existing comment about frames still in flight. The data == null check stays as it is. In buffer mode the camera should always pass one of our arrays, but a null must still be neither decoded nor queued again, and the helper skips it.

onPause can stay as it is. It already removes the callback before stopPreview and release, and clearing the callback also releases the camera's hold on the queued buffers. The arrays are owned by our field either way, so nothing leaks across the pause. surfaceCreated and startPreview are also unaffected. They only attach the display and start the preview, and the buffers queued in onResume remain queued on the camera.

Order in onResume matters a little. I register the buffer callback first and queue the buffers right after, both before startPreview, so the very first frame already has an array to land in and reaches onPreviewFrame. The existing comment about registering before the preview starts stays true, and I extend it to mention the buffers.

Behaviour for the user stays the same. The same frames, in the same layout and at the same size, go to the same PlanarYUVLuminanceSource call, with only the width and height now read from the fields. mScanning is cleared before handleDecode exactly as before. The decoded text, the vibration, the sound and the dispatch parameters are untouched. The one visible difference is throughput. When decoding is slower than the preview rate, the camera now drops frames it has no buffer for, instead of queuing fresh copies, so the decoder always works on recent frames.

The only new import is android.graphics.ImageFormat, which belongs to the platform package the file already uses for Bitmap. setPreviewCallbackWithBuffer and addCallbackBuffer are methods of the Camera class the file already calls.

A test should pin down a few points. After onResume with a 640x480 NV21 preview, exactly two arrays of 460800 bytes are queued. Every call to onPreviewFrame, whether it decodes, fails to decode or is dropped because mScanning is false, queues its array again on the same camera. Nothing is queued once the camera passed in is no longer mCamera. A pause and resume with an unchanged preview size reuses the same arrays, and a changed size replaces them. getParameters is called once per resume and not once per frame.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -63,6 +64,11 @@
 	 * location fix.
 	 */
 	private static final String ACCURACY = "5";
+	/**
+	 * Number of frame buffers queued on the camera, so one can be filled while another is being
+	 * decoded.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 2;
 
 	private SurfaceView mPreviewView;
 	private ViewfinderView mViewfinderView;
@@ -78,6 +84,17 @@
 	 * code many times.
 	 */
 	private boolean mScanning;
+	/**
+	 * Preview size read once per onResume, so onPreviewFrame does not query the camera parameters
+	 * for every frame.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	/**
+	 * Frame buffers kept across onResume calls. The camera fills them in turn and onPreviewFrame
+	 * hands each one back after use, so no frame allocates a new array.
+	 */
+	private byte[][] mPreviewBuffers;
 
 	@Override
 	public void getReferenceToViews() {
@@ -118,9 +135,41 @@
 			return;
 		}
 		mScanning = true;
-		// Registered before the preview starts, so the first frame already reaches onPreviewFrame.
-		mCamera.setPreviewCallback(this);
+		// Registered, with its buffers queued, before the preview starts, so the first frame
+		// already reaches onPreviewFrame.
+		mCamera.setPreviewCallbackWithBuffer(this);
+		setUpPreviewBuffers();
 		startPreview(mPreviewView.getHolder());
+	}
+
+	private void setUpPreviewBuffers() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		// An unknown format reports no size; the camera's default NV21 layout is assumed then.
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int bufferSize = mPreviewWidth * mPreviewHeight * bitsPerPixel / 8;
+		// Arrays from an earlier resume are reused when the preview size has not changed.
+		if (mPreviewBuffers == null || mPreviewBuffers[0].length != bufferSize) {
+			mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][bufferSize];
+		}
+		for (byte[] buffer : mPreviewBuffers) {
+			mCamera.addCallbackBuffer(buffer);
+		}
+	}
+
+	/**
+	 * Hands a frame buffer back to the camera so it can be filled again. A buffer from a camera
+	 * that is no longer the current one is not queued again, because that camera has been released.
+	 */
+	private void recycleBuffer(byte[] data, Camera camera) {
+		if (data != null && camera != null && camera == mCamera) {
+			camera.addCallbackBuffer(data);
+		}
 	}
 
 	@Override
@@ -162,15 +211,16 @@
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames still in flight after a decode, or after onPause, are dropped here.
+		// Frames still in flight after a decode, or after onPause, are dropped here; their buffer
+		// goes straight back to the camera so the queue never runs dry.
 		if (!mScanning || data == null) {
+			recycleBuffer(data, camera);
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Uses the full frame with no crop. The reader takes the first width*height bytes as
 		// luminance: for a 640x480 preview, that is the first 307200 bytes. The final false means
 		// the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight, 0, 0, mPreviewWidth, mPreviewHeight, false);
 		try {
 			String content = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			// Cleared before handling, so frames that arrive while the dispatcher works are
@@ -184,8 +234,9 @@
 		} catch (FormatException e) {
 			// no code in this frame
 		} finally {
-			// Runs whether or not the decode succeeded.
+			// Runs whether or not the decode succeeded, and returns the frame buffer either way.
 			mReader.reset();
+			recycleBuffer(data, camera);
 		}
 	}
 
